These service tests can't tell one overlay from several. Every check looks up the first view of a type, so a command that stacks a second edge view or rounded layout on the first still passes. Stacked views mean doubled drawing and views that never get removed. Repeated commands are routine: notifications arrive back to back, and settings screens resend actions. The tests should also check the promised 100 ms delay for an edge-type rebuild. Today a rebuild that comes earlier passes, and so do two rebuilds queued by quick type changes. The tests should require exactly one overlay of each type wherever the service is asked again.

The test finds overlays through overlay(), which walks the list that overlays(service) reports and returns the first view of the wanted type. Every existing check is built on that. assertNotNull, assertNull and assertScreenSized all take whatever overlay() hands them. So the suite can say whether at least one view of a type exists and what the first one looks like. It cannot say whether there is more than one.

That gap matters for this service in particular, because most of its actions can arrive again while their view is still on screen. The rounded-corner test already sends ACTION_SET_ROUNDED_VIEW twice, with a comment that the second request must still leave a layout sized to the screen. If the second request added a second RoundedCornerLayout, overlay() would still find the first one, sized correctly, and the test would pass. The same holds for two ACTION_CHANGE_EDGE_TOOLS commands with the edge switch on. It also holds for a second ACTION_IN_COMING_NOTIFICATION while the first one is still lit. In this setup the first one always is, because ShadowChoreographer is paused and the lighting animation never ends by itself.

Take an example. Suppose overlays(service) reports [edgeA, edgeB] after two edge-tools commands. Today overlay(EdgeLightingView.class) returns edgeA. assertScreenSized reads edgeA's WindowManager.LayoutParams and passes. With a count of matching views, the same list gives 2. A helper that demands exactly one then fails with a message naming EdgeLightingView, expected 1 but 2. A stacked view is a real bug: it is drawn over the first, and a later removal that only knows one reference would leave the other on screen for good.

I want two small helpers next to overlay(). count(type) walks overlays(service) the same way overlay() does and counts the matches instead of returning the first. single(type) asserts that count is 1, with the simple class name in the message, and then returns overlay(type), so callers can keep chaining into assertScreenSized or comparisons. I leave overlay() itself alone. Many checks depend on its null-when-absent contract, and assertNull(overlay(...)) is still the clearest way to say a view is gone.

I considered changing overlay() to fail when it finds two matches. That would quietly tighten every existing call, including the spots where a null result is the expected outcome. It would also make the helper's name lie about what it checks. A separate single() keeps each assertion saying exactly what it means. It also lets me pick the places where "exactly one" is really the promise.

The edge-tools test gets a second ACTION_CHANGE_EDGE_TOOLS with the switch still on. Its size check then goes through single(). The notification test keeps its first assertNotNull, because that line documents that a notification lights the edge with no switch set. After it comes a second notification, which must leave one EdgeLightingView. The rounded test's lookup after the double ACTION_SET_ROUNDED_VIEW becomes single(RoundedCornerLayout.class), and I correct its comment to say exactly one layout. The later drawing checks keep using that same rounded reference, so nothing else in that test moves.

The edge-type rebuild has a second weakness. Today the test idles the main looper for 100 ms in one step and then checks for a new view. A rebuild posted with no delay would be missed by the assertNull right after the send, because the looper has not run yet. But one posted at 50 ms would pass, and so would one posted at any delay up to 100 ms. I split the idle into 99 ms, where the edge view must still be absent, and then 1 ms more, where a different view must be present. That pins the delay to the 100 ms the test name already promises. The existing assertNotSame and assertNotNull stay as they are. After them, single() confirms there is exactly one rebuilt view, and assertScreenSized checks it has the screen size.

In the same test, I send ACTION_CHANGE_EDGE_TYPE twice in a row without moving the clock. Both commands land inside the same 100 ms window. If each one posts its own delayed rebuild, the looper will run both at 100 ms and two views appear. So after the two sends, I assert no edge view. I idle for 100 ms, then require a single view that is not the one rebuilt before. This is the case most likely to stack views in practice, because the user can tap through edge types faster than 100 ms.

The configuration test currently resizes once and checks the first view of each type. Its size checks now go through single(). Then I call onConfigurationChanged a second time with the same configuration. Both overlays must still be single and screen-sized. A relayout that re-adds views without removing them would show up here as a count of 2.

I also add one test that mixes the commands, with both the edge and rounded switches on. It sends ACTION_CHANGE_EDGE_TOOLS, ACTION_IN_COMING_NOTIFICATION, ACTION_SET_ROUNDED_VIEW twice, and ACTION_CHANGE_EDGE_TOOLS again. It requires one edge view, one rounded layout, and exactly two overlays in total, so no stray third view of another type slips by. Turning the edge switch off and resending edge tools must then bring the edge count to 0 and the total to 1, with the rounded layout untouched. The rounded switch stays on, so the service keeps running. That part also checks that removal goes after the edge view alone.

For edge cases: the notification that lights the edge with no switch set keeps its original assertNotNull before the stricter check. A future change that stopped adding the view there would still fail at the same spot as before. The checks that expect null stay as assertNull. Every place I tighten keeps at least the old guarantee, since single() fails whenever overlay() would have returned null. No check is dropped or loosened.

One point still needs checking: whether the service's removal really handles a second edge view from a notification arriving over an edge-tools view. If it does not, the mixed test will be the first to say so. That is the purpose of writing it. The helpers use only overlays(service), which the file already imports statically, and JUnit's assertEquals with a message, so no new import is needed.

@@ -114,6 +114,26 @@
         return null;
     }
 
+    /** How many overlays of that type the service has added. */
+    int count(Class<? extends View> type) {
+        int found = 0;
+        for (View view : overlays(service)) {
+            if (type.isInstance(view)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The only overlay of that type; fails if the service has added none or more than one, so a
+     * repeated command cannot hide a stacked view behind the first match.
+     */
+    <T extends View> T single(Class<T> type) {
+        assertEquals(type.getSimpleName() + " overlays", 1, count(type));
+        return overlay(type);
+    }
+
     void assertScreenSized(View view) {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
         assertEquals(screen[0], params.width);
@@ -139,7 +159,9 @@
     public void edgeToolsAddsTheEdgeOverlayOrRemovesItAndStops() {
         prefs.set_edge_switch_enable(true);
         send(AppConstant.ACTION_CHANGE_EDGE_TOOLS);
-        assertScreenSized(overlay(EdgeLightingView.class));
+        // A repeated edge-tools command with the switch still on must not stack a second view.
+        send(AppConstant.ACTION_CHANGE_EDGE_TOOLS);
+        assertScreenSized(single(EdgeLightingView.class));
 
         prefs.set_edge_switch_enable(false);
         prefs.set_round_corner_switch_enable(true);
@@ -171,6 +193,10 @@
         // test.
         send(AppConstant.ACTION_IN_COMING_NOTIFICATION);
         assertNotNull(overlay(EdgeLightingView.class));
+        // A second notification while the first is still lit reuses the edge rather than adding
+        // another view over it.
+        send(AppConstant.ACTION_IN_COMING_NOTIFICATION);
+        single(EdgeLightingView.class);
 
         Intent call = new Intent(app, GalaxyLightingService.class).setAction(AppConstant.ACTION_IN_COMING_CALL);
         // With the call switch still off, the call command leaves no edge view, not even the
@@ -199,10 +225,22 @@
         send(AppConstant.ACTION_CHANGE_EDGE_TYPE);
         assertNull(overlay(EdgeLightingView.class));
         // The old view is removed at once, and a different one is added only after the main looper
-        // has run 100 ms of delayed work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // has run 100 ms of delayed work: nothing is there at 99 ms, exactly one view at 100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertNull(overlay(EdgeLightingView.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNotSame(before, overlay(EdgeLightingView.class));
         assertNotNull(overlay(EdgeLightingView.class));
+        EdgeLightingView rebuilt = single(EdgeLightingView.class);
+        assertScreenSized(rebuilt);
+
+        // Two type changes inside the same 100 ms still leave a single rebuilt view once the
+        // delayed work has run, not one per command.
+        send(AppConstant.ACTION_CHANGE_EDGE_TYPE);
+        send(AppConstant.ACTION_CHANGE_EDGE_TYPE);
+        assertNull(overlay(EdgeLightingView.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotSame(rebuilt, single(EdgeLightingView.class));
     }
 
     /**
@@ -219,9 +257,9 @@
         prefs.set_round_corner_switch_enable(true);
         prefs.set_key_color_round(Color.BLUE);
         send(AppConstant.ACTION_SET_ROUNDED_VIEW);
-        // A second view request must still leave a layout sized to the screen.
-        send(AppConstant.ACTION_SET_ROUNDED_VIEW);
-        RoundedCornerLayout rounded = overlay(RoundedCornerLayout.class);
+        // A second view request must still leave exactly one layout, sized to the screen.
+        send(AppConstant.ACTION_SET_ROUNDED_VIEW);
+        RoundedCornerLayout rounded = single(RoundedCornerLayout.class);
         assertScreenSized(rounded);
         Bitmap drawn = draw(rounded);
         // Both opposite corners take the stored colour, and (10,10) still lies inside the default
@@ -273,8 +311,37 @@
         // The configuration callback must resize both overlays to the new screen.
         service.onConfigurationChanged(app.getResources().getConfiguration());
         screen = turned;
-        assertScreenSized(overlay(EdgeLightingView.class));
-        assertScreenSized(overlay(RoundedCornerLayout.class));
+        assertScreenSized(single(EdgeLightingView.class));
+        assertScreenSized(single(RoundedCornerLayout.class));
+
+        // A second callback for the same configuration relays the same overlays again and must
+        // not add copies of them.
+        service.onConfigurationChanged(app.getResources().getConfiguration());
+        assertScreenSized(single(EdgeLightingView.class));
+        assertScreenSized(single(RoundedCornerLayout.class));
+    }
+
+    @Test
+    public void repeatedCommandsNeverStackOverlays() {
+        prefs.set_edge_switch_enable(true);
+        prefs.set_round_corner_switch_enable(true);
+        send(AppConstant.ACTION_CHANGE_EDGE_TOOLS);
+        send(AppConstant.ACTION_IN_COMING_NOTIFICATION);
+        send(AppConstant.ACTION_SET_ROUNDED_VIEW);
+        send(AppConstant.ACTION_SET_ROUNDED_VIEW);
+        send(AppConstant.ACTION_CHANGE_EDGE_TOOLS);
+        // However the commands interleave, the service holds one edge view and one rounded
+        // layout, and nothing else.
+        single(EdgeLightingView.class);
+        single(RoundedCornerLayout.class);
+        assertEquals(2, overlays(service).size());
+
+        // Turning the edge off removes only the edge view; the rounded layout stays alone.
+        prefs.set_edge_switch_enable(false);
+        send(AppConstant.ACTION_CHANGE_EDGE_TOOLS);
+        assertEquals(0, count(EdgeLightingView.class));
+        single(RoundedCornerLayout.class);
+        assertEquals(1, overlays(service).size());
     }
 
     /**
